getConusNormal finds one direction close to every normal in a set, but a caller cannot say how close is close enough. Its tolerances are fixed inside the method, so a cone of any width up to nearly a hemisphere is accepted. It also reports only the axis, not how wide the resulting cone is, so callers must work that out again themselves. Callers need to be able to pass a maximum cone width, expressed as a minimum cosine, and get null when no direction meets it. They also need a way to measure the cone around an axis. Existing two-argument calls must behave exactly as before.

Today getConusNormal takes only the normals and their count. It first looks for the widest pair, meaning the pair with the smallest dot product minCos. It returns null when that pair is nearly opposite (minCos < -0.999). Next it tests the bisector of that pair against every normal with the margin cosa = 1 + minCos - acc. If that fails, it moves on to a Cramer's-rule search over triples, whose acceptance test is a hardcoded 0.999 on the dot product with the unnormalised candidate. Nowhere does the caller get a say. A set of normals spread over almost 180 degrees still yields an axis, and a mesh operation that wants, for example, every face within 30 degrees of one direction has to check the result itself.

That check is not trivial to write at each call site, because it needs the smallest cosine between the axis and every normal. The file already has the building block: cosAngle(Vec, Vec) normalises both vectors itself. So I want two things here. The first is a public helper, coneCosine, that returns the smallest cosine between an axis and the first N normals, which is the cosine of the half-angle of the narrowest cone around that axis holding them all. The second is a three-argument getConusNormal that takes minCosine and refuses any axis whose coneCosine falls below it.

Compatibility drives the shape. The existing two-argument signature stays and delegates with minCosine = -1.0. A private fitsCone helper returns true immediately when minCosine is -1.0 or less, without computing anything. That means the default path runs exactly the same comparisons as today, and it cannot be tripped by a cosine that rounds to a hair below -1. I prefer that short-circuit to comparing against -1.0 and trusting that a returned axis is never anywhere near the opposite side.

Where to apply the limit follows from geometry the method already relies on. For two unit normals at angle θ, any direction is at least θ/2 from one of them. So no axis can have a cone cosine above cos(θ/2) = sqrt((1 + minCos) / 2). That gives a cheap early rejection right after the nearly-opposite test. If that bound is below minCosine by more than acc, I return null before building the N×N table's fallback list. I give it acc of slack so the early check never rejects a set that the exact per-normal test would have accepted by rounding. The early check also requires min_i >= 0. With N < 2, minCos stays 1.0, the bound is 1, and the method returns null further down anyway.

In the first branch the bisector, once accepted, has dot product exactly cos(θ/2) with both members of the widest pair. So it is essentially the best axis the widest pair allows. If that bisector still misses the caller's limit, I return null rather than falling into the triple search. The only cases where the bisector passes the cosa test yet fails the limit are those where minCosine lies within acc above the bound, or where some other normal sits within the acc margin outside θ/2. No triple can beat the bound there by more than that margin either. Falling through would also mean restructuring the if/else that hands the bisector straight back, which I do not want to touch.

In the Cramer branch I treat the limit as one more acceptance condition. After the loop that checks smul(nrm, normals[i]) against 0.999, a candidate that is still isOk but fails fitsCone is marked not ok. The i3 loop and the pair loop then simply go on to the next candidate. The existing comment says the first passing triple wins, and it needs correcting: now it is the first triple that passes both tests. fitsCone works on the unnormalised nrm without trouble, because cosAngle divides by both lengths. The trailing normalisation before the return stays where it is.

A first worked example uses the normals (0,0,1) and (1,0,0). ScalMul has 1.0 on the diagonal and 0 off it, so minCos = 0 and cosa = 0.999. Both sums of dot products are 1, so the bisector (1,0,1)/√2 is accepted. Its coneCosine is 0.7071, about a 45-degree half-angle. Today and with the two-argument call, that axis comes back. With minCosine = 0.8, the early bound sqrt(0.5) ≈ 0.7071 is below 0.8 - 0.001 = 0.799, so the new method returns null at once.

A second example keeps the same pair with minCosine = 0.7. The early bound 0.7071 is not below 0.699, the bisector passes the cosa test, and coneCosine gives 0.7071 ≥ 0.7. The same normalised axis is returned as today.

The edge cases come next. cosAngle yields NaN when one of the vectors has zero length. In coneCosine I start from 1.0 and keep the smaller value with a plain less-than, so a NaN cosine is skipped rather than poisoning the minimum. That differs from how the present code treats such a normal, because its dot product is 0 and does trip the < 0.999 test. With N < 1, coneCosine returns 1.0, which is the honest answer for an empty set. A minCosine above 1.0 can never be met, so the method returns null, which is what such a request deserves. cosAngle can return a value slightly above 1.0 through rounding. Starting at 1.0 clamps that away, so coneCosine never reports more than 1.

I considered letting callers pass the 0.999 acceptance threshold, or acc itself, instead of a cone cosine. Those numbers have different meanings in the two branches: a margin on a sum of dot products, a determinant floor, and a bound on an unnormalised product. A caller cannot reason about them. A minimum cosine between the returned axis and each normal is the quantity a caller actually wants, and it can be checked the same way in both branches.

acc now plays a fourth role as the slack in the early check. The comment above it lists exactly three uses, so that comment has to change. The doc comment of getConusNormal also needs to describe the new parameter, the extra null case and the unchanged behaviour of the two-argument form.

Nothing else in the file depends on getConusNormal. Other classes in the program use cosAngle, cosAngle2D, lenght, lenghtSq and vec3normal, and none of those change. coneCosine takes its axis as Vec, so a caller can pass the value that getConusNormal returns without a cast.

A test should pin down several things. The two-argument call and the three-argument call with -1.0 should return identical vectors for a spread of inputs, including ones that reach the triple search. The orthogonal pair should return null at 0.8 and the 45-degree axis at 0.7. coneCosine should return 1.0 for N = 0 and 0.7071 for the orthogonal pair around their bisector. A set whose bisector fails the cosa test should show that the triple search skips a candidate that is too wide rather than returning it.

@@ -16,8 +16,9 @@
 public class VecUtil {
 
     /**
-     * Tolerance used three ways in getConusNormal: as a margin in the first cone test, as the
-     * smallest usable determinant, and as the limit on cosn.
+     * Tolerance used four ways in getConusNormal: as a margin in the first cone test, as the
+     * smallest usable determinant, as the limit on cosn, and as the slack in the early check
+     * against a caller's minimum cone cosine.
      */
     private final static double acc = 0.001;
 
@@ -143,9 +144,21 @@
      * Looks for a unit direction lying near all of the first N normals. It first tries the
      * bisector of the widest pair, then pairs plus a third normal solved by Cramer's rule. It
      * returns null when N < 2, when two normals are nearly opposite, or when no candidate passes.
+     * Puts no limit on the width of the cone; same as getConusNormal(normals, N, -1.0).
+     */
+    public final static Vec getConusNormal(Vec3d[] normals, int N) {
+        return getConusNormal(normals, N, -1.0);
+    }
+
+    /**
+     * Same search as getConusNormal(normals, N), but a candidate is accepted only if the cosine
+     * between it and each of the first N normals is at least minCosine, i.e. every normal lies
+     * within a cone of half-angle acos(minCosine) around the result. Also returns null when no
+     * direction can meet that limit. minCosine of -1.0 or less means no limit, and then the
+     * result is exactly that of the two-argument form; above 1.0 nothing can pass.
      * ScalMul is the symmetric N×N table of dot products, with 1.0 on the diagonal.
      */
-    public final static Vec getConusNormal(Vec3d[] normals, int N) {
+    public final static Vec getConusNormal(Vec3d[] normals, int N, double minCosine) {
 
         double[] ScalMul = new double[N * N];
         double minCos = 1.0;
@@ -166,6 +179,11 @@
             }
         }
         if (minCos < -0.999) return null;   // nearly opposite normals
+        // Any direction is at least half the widest angle away from one of that pair, so no axis
+        // has a cone cosine above sqrt((1+minCos)/2); give up early when even that misses the
+        // caller's limit by more than acc.
+        if (minCosine > -1.0 && min_i >= 0
+                && Math.sqrt((1.0 + minCos) / 2.0) < minCosine - VecUtil.acc) return null;
         if (min_i >= 0 && min_j >= 0) {
 
             Vec3d nrm = new Vec3d(normals[min_i].x + normals[min_j].x,
@@ -187,6 +205,9 @@
 
             if (isOk) {
                 nrm.norm();
+                // The bisector is as tight as the widest pair allows (up to the acc margin), so if
+                // it misses the caller's limit no other candidate can meet it either.
+                if (!fitsCone(nrm, normals, N, minCosine)) return null;
                 return nrm;
             } else {
                 //-----------------------------------------------
@@ -263,8 +284,11 @@
                                             break;
                                         }
                                     }
+                                    // A candidate wider than the caller's limit is skipped and the
+                                    // search goes on with the next triple.
+                                    if (isOk && !fitsCone(nrm, normals, N, minCosine)) isOk = false;
                                     // Leaves the i3 loop; the check after it leaves the pair loop,
-                                    // so the first passing triple wins.
+                                    // so the first triple that passes both tests wins.
                                     if (isOk) break;
                                 }
                             }
@@ -282,6 +306,31 @@
     }
 
     /**
+     * Returns the smallest cosine between axis and the first N normals, i.e. the cosine of the
+     * half-angle of the narrowest cone around axis that holds them all. Neither axis nor the
+     * normals need unit length. A cosine that is NaN (a zero-length vector) is skipped, and the
+     * result never exceeds 1.0; with N < 1 it is 1.0. E.g. axis (1,0,1) with normals (0,0,1) and
+     * (1,0,0) gives about 0.7071.
+     */
+    public final static double coneCosine(Vec axis, Vec3d[] normals, int N) {
+        double res = 1.0;
+        for (int i = 0; i < N; i++) {
+            double c = cosAngle(axis, normals[i]);
+            if (c < res) res = c;
+        }
+        return res;
+    }
+
+    /**
+     * True when minCosine sets no limit (-1.0 or less) or when every one of the first N normals
+     * lies within the cone of that cosine around axis.
+     */
+    private final static boolean fitsCone(Vec axis, Vec3d[] normals, int N, double minCosine) {
+        if (minCosine <= -1.0) return true;
+        return coneCosine(axis, normals, N) >= minCosine;
+    }
+
+    /**
      * Returns (a−d)·((b−d)×(c−d)), six times the signed volume of the tetrahedron, zero when
      * coplanar. E.g. a=(1,0,0), b=(0,1,0), c=(0,0,0), d=(0,0,1) gives −1.
      */
